When a reward-test helper goes wrong, the failure usually says nothing useful. Asking for a tier a project does not have, a pay tap that opens no password dialog, an order that never reached the backend, or a screen missing the view being read all end in a bare NullPointerException, ClassCastException or JSONException. An unknown project id fails with nothing but the id. A maintainer then has to rerun under a debugger to learn which screen, tier or step broke. The helpers should fail as assertion errors that name the screen, tier, dialog or backend state involved. Every check must stay as strict as today.

The helpers at the bottom of this test class are where almost every test passes, so their failure messages are what a maintainer sees first. Most of them give no message at all. Only `row` shows what good looks like: it throws an AssertionError naming the missing text and dumps the list through `Phone.describe`. I want the other helpers that can fail to follow that model.

`support` reads `tiers.getChildAt(tier)` and calls `findViewById` on the result straight away. An index past the tiers shown makes `getChildAt` return null, and the test dies with a NullPointerException inside the helper. That gives no hint that the project had fewer tiers than asked. Say `detail("r1")` shows two tiers and a test asks for tier 2. Today that is an NPE. With the change it becomes "no tier 2 of 2:" followed by the described tier layout. I also want to check the tier index for negative values. A tier view that lacks `immediate_support_btn` gets its own message with just that tier described, because otherwise the null would only blow up later in `tap` or `isEnabled`.

`reserve` already asserts that the tap opened a `ReserveActivity`, but without a message. If the user is not logged in, the tap lands on `LoginActivity`, and today the only report is a bare assertion failure. Putting the project id, the tier and the simple class name of the screen that opened into the message makes that case obvious. The check itself stays the same `instanceof` test.

`payWith` assumes the latest dialog exists, casts its content to TextView and then casts the dialog to `InputPasswordDialog`. If the pay tap opens nothing, `ShadowDialog.getLatestDialog()` gives null and the helper throws an NPE. If some other dialog was shown, the failure is a ClassCastException that reads as a problem in the test code. I considered remembering the dialog from before the tap and insisting on a new instance. I decided against it because the pay screen probably keeps a single password dialog and shows it again, which would make the second `payWith` in `refusedPaymentsAreToldAndLeaveTheOrderUnpaid` fail when it should not. So I check only the type of the latest dialog and the presence of its input, and say which one is wrong.

`project` throws `AssertionError(pid)`, so a typo in an id yields just "r9". Listing the pids the backend does hold turns that into "no project r9, the backend has: r1 r2 r3" for the current data. I use `optString` while collecting them, so a project missing its pid cannot hide the real failure behind a JSONException. I stay away from dumping whole project objects, because they carry description HTML and would swamp the message.

`lastOrder` is the most common source of confusing failures. Its comment even says that with no orders the lookup at index -1 throws. That exception is a JSONException about an index, while the real cause is usually that the reserve screen refused the order with a toast. When the orders array is empty, I fail with "no order reached the backend" plus the latest toast text via `ShadowToast.getTextOfLatestToast()`. An empty order list caused by "请先填写收货地址" then explains itself. The comment has to change to match. Tests that assert on `orders.length()` directly are unaffected.

`text` casts `findViewById` to TextView, so a wrong id or a layout without that view fails with an NPE and no hint of which screen or id. I want it to fail with the activity's simple class name and the id's resource entry name from `getResources().getResourceEntryName(id)`, plus whatever view was found. Because the id always comes from `R.id`, the name lookup will resolve. A found view that is not a TextView is reported through the same path instead of as a ClassCastException.

None of this loosens anything. Every case that failed before still fails, and every path that passed before returns the same object or text as today. A failure now arrives as an AssertionError that says what was expected. A quick way to pin it down is to call `support` with an index equal to the tier count, and `lastOrder` on a fresh user, and confirm the messages read as intended.

@@ -351,14 +351,26 @@
     /** The reserve screen, through the tier's "support now" on the project's detail screen. */
     private Activity reserve(String pid, int tier) {
         Activity reserve = tap(support(detail(pid), tier));
-        assertTrue(reserve instanceof ReserveActivity);
+        assertTrue("support on " + pid + " tier " + tier + " opened "
+                + reserve.getClass().getSimpleName() + ", not the reserve screen",
+                reserve instanceof ReserveActivity);
         return reserve;
     }
 
     private static View support(Activity detail, int tier) {
         ViewGroup tiers = (ViewGroup) detail.findViewById(R.id.good_message_layout);
-        // The tier index is the child index inside good_message_layout.
-        return tiers.getChildAt(tier).findViewById(R.id.immediate_support_btn);
+        // The tier index is the child index inside good_message_layout. An index past the tiers
+        // shown, or a tier without its button, fails with the tiers described.
+        if (tier < 0 || tier >= tiers.getChildCount()) {
+            throw new AssertionError("no tier " + tier + " of " + tiers.getChildCount() + ":\n"
+                    + Phone.describe(tiers));
+        }
+        View button = tiers.getChildAt(tier).findViewById(R.id.immediate_support_btn);
+        if (button == null) {
+            throw new AssertionError("no support button on tier " + tier + ":\n"
+                    + Phone.describe(tiers.getChildAt(tier)));
+        }
+        return button;
     }
 
     /** Pay, the pay password typed into its dialog, and its confirm button. */
@@ -367,7 +379,14 @@
         // positive button confirms the payment.
         tap(pay.findViewById(R.id.pay_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.custom_dialog_content)).setText(password);
+        if (!(dialog instanceof InputPasswordDialog)) {
+            throw new AssertionError("pay opened no password dialog, the latest dialog is " + dialog);
+        }
+        View input = dialog.findViewById(R.id.custom_dialog_content);
+        if (!(input instanceof TextView)) {
+            throw new AssertionError("the password dialog has no input: " + input);
+        }
+        ((TextView) input).setText(password);
         return tap(((InputPasswordDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -407,17 +426,30 @@
                 return projects.getJSONObject(i);
             }
         }
-        throw new AssertionError(pid);
+        StringBuilder pids = new StringBuilder();
+        for (int i = 0; i < projects.length(); i++) {
+            pids.append(' ').append(projects.getJSONObject(i).optString("pid"));
+        }
+        throw new AssertionError("no project " + pid + ", the backend has:" + pids);
     }
 
     private JSONObject lastOrder() throws Exception {
         JSONArray orders = server.user(PHONE).getJSONArray("orders");
-        // The newest order is the last one appended. With no orders, the lookup at index -1
-        // throws.
+        // The newest order is the last one appended. With no orders, the failure gives the latest
+        // toast, which usually tells why the order was refused.
+        if (orders.length() == 0) {
+            throw new AssertionError("no order reached the backend, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return orders.getJSONObject(orders.length() - 1);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no text view "
+                    + a.getResources().getResourceEntryName(id) + ": " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
